Module initialisation runs while the application is starting, and for the two packages that use the Naver SDK it does more than it has to. Each branch looks the SDK instance up twice in a row, once to set the client and once to set the auth-failure listener, and each brings its own copy of the same listener. Please trim the startup path so that the SDK is looked up only once per initialisation. Each package must keep its own client ID, auth failures must be logged exactly as now, and other packages must still never touch the SDK.

The work in init sits on the application's startup path: it receives the Application object, so it most likely runs on the main thread before the first screen is drawn. It is not a loop, and nothing here is hot in the per-frame sense, but anything done at this point is paid for on every cold start. That makes it the one place in this module where spare work is worth removing.

Today both package branches have the same shape. Each calls NaverMapSdk.getInstance(application) to set a NaverCloudPlatformClient, then calls NaverMapSdk.getInstance(application) again to set an OnAuthFailedListener. The second lookup asks for the same object with the same argument on the very next statement, so it can only repeat what the first one has done. What a repeated lookup costs is up to the SDK. It is probably small once the instance exists, and I have no measurement, so I treat this as a modest saving and not a dramatic one.

The listener is the other duplicate. Both branches declare an anonymous class whose onAuthFailed writes the same message under the same NaverMapModule tag, so the build carries two classes that do one job. Only one of them is instantiated in a given process, so this is mostly a matter of code size and of keeping the two in step. There is a small retention point too: an anonymous class created in an instance method can hold a reference to the enclosing module, and the SDK presumably keeps the listener for a long time.

I will move the configuration into one private static method, configureSdk, which takes the application and the client ID. It fetches the SDK once into a local, sets the client, then sets the listener on that same local. Each branch of init shrinks to a single call that passes its own ID. Being static, the method gives the listener no module instance to capture.

A field holding the SDK instance would be the obvious alternative, but it would outlive the only moment it is needed and would raise the question of when to clear it. A static constant for the listener is also tempting, but it would create the listener when the module class loads, even for packages that never configure the SDK. A local variable and a listener made on demand keep all of that cost inside the two branches that need it. I also leave the two getPackageName comparisons alone: that is a plain accessor on the application, and rewriting the conditions would disturb the package matching for next to nothing.

Take a process whose package is the demo one. Under the present lines the first comparison is false, the second is true, and getInstance is called twice: once for setClient with the demo ID, once for setOnAuthFailedListener. Under the new lines the same comparisons run, configureSdk receives the demo ID, and getInstance is called once, with both setters applied to the result. The other known package goes from two lookups to one in the same way, with its own ID. For a package that matches neither name, the count is zero before and zero after.

Order matters slightly, so I keep it: the client is set first and the listener second, both before registerMapViewEngine runs. If getInstance or setClient throws, the exception still leaves init at the same stage, before the engine is registered. An auth failure still ends in Log.e with the localized message and the exception, and does nothing else. The registration call itself, with NAVER_MAP and its seven tile source types, is untouched and still happens for every package.

Two comments need care. The remark that auth failures are only logged and that the engine is registered regardless stands inside the first branch's listener, so it has to move with the listener, and its word "below" has to go because registration will no longer follow it in the text. The comment above the package check should also say that other packages never look the SDK up, since that is the cheapest path and the one a later tidy-up could break by fetching the instance ahead of the condition.

A test would need a way to observe the static getInstance call, which probably means a mocking tool that handles statics. It should pin down three cases: each known package yields exactly one lookup, the right client ID and one listener, and an unknown package yields no lookup at all. In all three the engine should still be registered with the same seven types. Invoking the captured listener with a failure and checking the tag and message would cover the logging.

@@ -41,30 +41,35 @@
     @Override
     public void init(Application application) {
         // The client ID is chosen by package name, so each of the two builds authenticates with
-        // its own ID.
+        // its own ID. Any other package never looks the SDK up, so its startup does not pay for it;
+        // keep the lookup inside configureSdk rather than ahead of these checks.
         if (application.getPackageName().equals("com.garnovex.daldelin")){
-            NaverMapSdk.getInstance(application).setClient(new NaverMapSdk.NaverCloudPlatformClient("YOUR_NAVER_CLIENT_ID"));
-            NaverMapSdk.getInstance(application).setOnAuthFailedListener(new NaverMapSdk.OnAuthFailedListener() {
-                @Override
-                public void onAuthFailed(@NonNull NaverMapSdk.AuthFailedException e) {
-                    // Auth failures are only logged; the engine is still registered below and the
-                    // map view is still created.
-                    Log.e("NaverMapModule", "Naver Map Auth Failed: " + e.getLocalizedMessage(), e);
-                }
-            });
+            configureSdk(application, "YOUR_NAVER_CLIENT_ID");
         }else if(application.getPackageName().equals("com.garnovex.demo")){
-            NaverMapSdk.getInstance(application).setClient(new NaverMapSdk.NaverCloudPlatformClient("YOUR_NAVER_DEMO_CLIENT_ID"));
-            NaverMapSdk.getInstance(application).setOnAuthFailedListener(new NaverMapSdk.OnAuthFailedListener() {
-                @Override
-                public void onAuthFailed(@NonNull NaverMapSdk.AuthFailedException e) {
-                    Log.e("NaverMapModule", "Naver Map Auth Failed: " + e.getLocalizedMessage(), e);
-                }
-            });
+            configureSdk(application, "YOUR_NAVER_DEMO_CLIENT_ID");
         }
         // Registers NaverMapViewEngine under NAVER_MAP with seven tile source types: six Naver map
         // types plus TS_BLANK, which the engine maps to NaverMap's None type.
         MapViewImp.registerMapViewEngine(EngineType.NAVER_MAP, NaverMapViewEngine.class, Arrays.asList(TileSourceType.TS_NAVER_BASIC,TileSourceType.TS_NAVER_SATELLITE,
                 TileSourceType.TS_NAVER_TERRAIN,TileSourceType.TS_NAVER_NAVI,TileSourceType.TS_NAVER_HYBRID,TileSourceType.TS_NAVER_NAVI_HYBRID,TileSourceType.TS_BLANK));
+    }
+
+    /**
+     * Sets the client ID and the auth-failure logger on the Naver SDK. This runs during
+     * application startup, so the SDK instance is looked up once and used for both. The method is
+     * static so that the listener handed to the SDK does not hold on to this module.
+     */
+    private static void configureSdk(Application application, String clientId) {
+        NaverMapSdk naverMapSdk = NaverMapSdk.getInstance(application);
+        naverMapSdk.setClient(new NaverMapSdk.NaverCloudPlatformClient(clientId));
+        naverMapSdk.setOnAuthFailedListener(new NaverMapSdk.OnAuthFailedListener() {
+            @Override
+            public void onAuthFailed(@NonNull NaverMapSdk.AuthFailedException e) {
+                // Auth failures are only logged; init still registers the engine and the map view
+                // is still created.
+                Log.e("NaverMapModule", "Naver Map Auth Failed: " + e.getLocalizedMessage(), e);
+            }
+        });
     }
 
     @Override
